The in-lines filter screen does not survive a configuration change such as rotation. Afterwards, Done returns the model exactly as it came in the intent, so every choice the user made before rotating is silently dropped. Back never sets -2, so the caller gets the default cancelled result, which this screen otherwise uses to mean "clear all filters". The title set on first launch is also not applied again. After recreation the screen should behave as it did before: same title, same edited model returned by Done, and -2 on Back.

Today `onCreate` splits into two paths. On first creation it checks that the intent extras contain both "filter.utils.extra.model" and "filter.utils.extra.type". It then reads the model from the intent, sets the action bar title from `filterModel.getTitle()`, builds a `FilterInLinesDialog` with that model and the filter type, and adds it to `android.R.id.content`. When `savedInstanceState` is not null, it only reads the model from the intent again and returns early. The comment explains why: the fragment manager restores the dialog by itself, so nothing new is added.

That early return causes three faults after recreation. First, `filterModel` is a fresh object from the intent, not the one the user has been editing. The dialog receives the model in `newInstance` and most likely edits that same object; the test for the update panel changes `filterModel` and then reads the dialog's adapter, which points the same way. The restored fragment is rebuilt by the framework and does not hold the activity's new instance, so `returnFilterResult` sends the untouched intent copy under "filter.utils.extra.result" with RESULT_OK. Second, `inLinesDialog` stays null, so `onBackPressed` skips `setResult(-2)` and falls through to `super.onBackPressed()`. Third, `setTitle` is never called on this path.

The Back fault is worse than it looks. An activity that never calls `setResult` finishes with RESULT_CANCELED. This screen gives that code a specific meaning: the clear-all item sets RESULT_CANCELED so the caller clears its filters, while -2 is the plain dismiss. So a user who rotates the device and then presses Back sends the same signal as a user who taps clear all.

Here is a concrete case. The screen opens with a model whose settings match what the caller passed. The user changes one option, which updates the shared model, and then rotates. With the present lines, Done returns the model as it was before that change, and Back returns 0. With the new lines, Done returns the model with the change in place, and Back returns -2, as it does when there is no rotation.

The fix has two parts: keep the edited model across recreation, and make the visible dialog use that model again. For the first part, `onSaveInstanceState` stores the model and `onCreate` reads it back. I have no guarantee that `FilterModel` can go straight into a Bundle, and I do not want to depend on a contract I cannot confirm. The file already writes models into an `Intent` through `IntentDataHelper.put` and reads them back with `IntentDataHelper.get`. `Intent` is Parcelable, so I put the model into a holder intent under the same key and store that holder in the state bundle. Restoring is the reverse. This stores the model with the same helper calls the class already makes, in the same way, plus a plain Parcelable put and get on the state bundle. Whether the helper's storage also survives process death depends on its implementation, which probably matches how the model crosses from caller to activity now, so the screen is no less robust than its own launch.

For the second part, I could keep the framework-restored fragment, look it up, and try to put the restored model into it. But the dialog's API for swapping its model is unknown, and its arguments are the raw intent extras, so it would probably rebuild from the original model anyway. It is simpler to build a new dialog from the restored model every time and use `replace` rather than `add` on `android.R.id.content`. On first creation the container is empty, so `replace` acts like `add`. On recreation it removes the fragment the framework restored and installs one that shares `filterModel` with the activity again. The cost is transient view state inside the old fragment, such as scroll position. The selections themselves live in the model and are kept.

Because both paths now do the same thing, I can remove the `savedInstanceState` branch from `onCreate`. The extras check now runs on both paths. Then the model is restored from saved state if present, and read from the intent otherwise. Then the title is set and the dialog is shown through a small private helper. The helper builds the dialog with the type from "filter.utils.extra.type", sets the extras as its arguments as before, and commits the replace. The restore step is a second private helper that returns null when there is no saved state or no holder, so the fallback to the intent stays in one line.

There is a small change in the edge case of missing extras. Before, a recreated instance would still call `IntentDataHelper.get` on the intent even without the extras. Now recreation returns early with `filterModel` null, exactly as first creation already does. No dialog was ever added in that case, so nothing gets restored and nothing changes on screen. The existing comment on that check stays true, and I extend it to say it covers recreation too.

`inLinesDialog` is now assigned every time a dialog is shown, including after recreation. So `onBackPressed` sets -2 whenever the dialog is present, and only skips it when the extras were missing. The field's doc comment currently says the field stays null after recreation and that Back then skips -2. That would become false, so I rewrite it. I also update the `filterModel` doc to say where it comes from on each path, and add a sentence to the class header about recreation.

`onSaveInstanceState` stores the holder only when `filterModel` is not null, so the no-extras case saves nothing and restores nothing. The key for the holder inside the state bundle is a private constant used only here. It lives only in this activity's saved state, so no server or persisted data depends on it. Inside the holder I reuse "filter.utils.extra.model", so the helper sees the same key it always has.

Callers are unaffected. The update panel fragment launches this activity through the existing start helper with the same extras. Its test builds the activity with `setup()` and no saved state, reads `filterModel`, and then reads `inLinesDialog.adapter`. On that path `filterModel` still comes from the intent, and `inLinesDialog` is still the instance passed to the fragment transaction, so the test behaves as it does now. The result codes and the result extra key are unchanged.

A test should recreate the activity with Robolectric after changing the model, for example by setting private-notes options on an update feed filter model. It should then check that the recreated activity's `filterModel` keeps the change and that `inLinesDialog` is not null. After that, it should select Done and assert RESULT_OK with the changed model under "filter.utils.extra.result", and separately press Back and assert -2 rather than RESULT_CANCELED. Another case should recreate an activity launched without the type extra and confirm that `filterModel` and `inLinesDialog` both stay null. A last check can assert that the title matches `getTitle()` after recreation.

@@ -2,7 +2,9 @@
  * Hosts a FilterInLinesDialog for a filter model passed in the intent and reports the user's
  * choice through the activity result. Done returns the model under "filter.utils.extra.result"
  * with RESULT_OK. Clear all returns RESULT_CANCELED, and Up or Back return -2. The FilterCallback
- * methods are empty, so results leave only through the menu and back handling.
+ * methods are empty, so results leave only through the menu and back handling. The model being
+ * edited is kept across recreation and the dialog is rebuilt around it, so a configuration change
+ * neither loses the user's choices nor changes which result Back reports.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -21,13 +23,18 @@
 public class FilterInLinesActivity extends AppBaseActivity implements FilterDialog.FilterCallback {
 
     /**
-     * Read from the intent's "filter.utils.extra.model" extra in onCreate, both on first creation
-     * and after recreation.
+     * Key in the saved instance state under which the edited model is kept, wrapped in an intent.
+     */
+    private static final String STATE_FILTER_MODEL = "filter.in.lines.state.model";
+
+    /**
+     * Read from the intent's "filter.utils.extra.model" extra on first creation. After recreation
+     * it is the model saved in onSaveInstanceState, so earlier edits are kept.
      */
     public FilterModel filterModel;
     /**
-     * Set only when this instance adds the dialog itself. After recreation it stays null, so
-     * onBackPressed then skips the -2 result.
+     * Set whenever the dialog is shown, on first creation and after recreation alike. It stays
+     * null only when the required extras are missing, and onBackPressed then skips the -2 result.
      */
     public FilterInLinesDialog inLinesDialog;
 
@@ -59,33 +66,35 @@
         super.onBackPressed();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            final Intent holder = new Intent();
+            IntentDataHelper.put(holder, filterModel, "filter.utils.extra.model");
+            outState.putParcelable(STATE_FILTER_MODEL, holder);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBarCompat().setDisplayShowTitleEnabled(true);
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         setHomeUpIndicator();
-        // On recreation the fragment manager restores the dialog, so only the model is reread and
-        // nothing new is added.
-        if (savedInstanceState != null) {
-            filterModel = (FilterModel) IntentDataHelper.get(getIntent(), "filter.utils.extra.model");
-            return;
-        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Both the model and the type extras are required; without either one the screen stays
-        // empty and filterModel stays null.
+        // empty and filterModel stays null. This holds after recreation as well.
         if (bundle == null || !bundle.containsKey("filter.utils.extra.model")
                 || !bundle.containsKey("filter.utils.extra.type")) {
             return;
         }
-        filterModel = (FilterModel) IntentDataHelper.get(intent, "filter.utils.extra.model");
+        // After recreation the edited model wins over the one originally passed in the intent.
+        filterModel = restoreFilterModel(savedInstanceState);
+        if (filterModel == null) {
+            filterModel = (FilterModel) IntentDataHelper.get(intent, "filter.utils.extra.model");
+        }
         getActionBarCompat().setTitle(filterModel.getTitle());
-        // The type comes from the intent's "filter.utils.extra.type" extra.
-        inLinesDialog = FilterInLinesDialog.newInstance((FilterUtils.FilterType) getIntent().getSerializableExtra("filter.utils.extra.type"), filterModel);
-        inLinesDialog.setArguments(bundle);
-        getFragmentManager().beginTransaction()
-                .add(android.R.id.content, inLinesDialog)
-                .commit();
+        showInLinesDialog(bundle);
     }
 
     /**
@@ -121,4 +130,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the model kept by onSaveInstanceState, or null on first creation or when nothing
+     * was saved.
+     */
+    private FilterModel restoreFilterModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Intent holder = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+        if (holder == null) {
+            return null;
+        }
+        return (FilterModel) IntentDataHelper.get(holder, "filter.utils.extra.model");
+    }
+
+    /**
+     * Shows a dialog bound to filterModel. Replacing the container's content drops the dialog the
+     * fragment manager restores after recreation, which would not share filterModel.
+     */
+    private void showInLinesDialog(Bundle arguments) {
+        // The type comes from the intent's "filter.utils.extra.type" extra.
+        inLinesDialog = FilterInLinesDialog.newInstance((FilterUtils.FilterType) getIntent().getSerializableExtra("filter.utils.extra.type"), filterModel);
+        inLinesDialog.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, inLinesDialog)
+                .commit();
+    }
+
 }
